The document and task rows state the same decisions several times. The colours for opened and unopened items are picked separately for each view. The task row builds its workflow ids twice, once per click callback, and it tests the priority limit twice in opposite directions. Anyone changing one of these rules has to find every copy, and a missed one leaves a row that contradicts itself. Each decision should be stated once and followed wherever it applies. What users see and what the click callbacks receive must stay exactly as today.

The rows in this file repeat their display rules instead of naming them. The clearest case is the opened state. Three separate expressions choose between black_50 and colorTextBlue2 from openedByUser: one for the title in DocViewHolder, one for the icon tint in DocTaskViewHolder and one for the title in DocTaskViewHolder. The last one is written with the condition negated and the branches swapped, so a reader has to work out that it says the same thing as the other two.

The click handler of the task row has a similar problem. It compares item.docType.code with "protocol" and calls onItemClickV2 or onItemClick, but each branch builds its own DocTaskConfig from the same three fields. Only the callback differs. If DocTaskConfig ever gains a fourth argument with a default value, filling it in on one branch and forgetting the other would compile and would lose data for one group of documents only.

The priority rule is the subtlest copy. The marker is shown when item.priority > 50, while the surrounding priorityLayout is hidden when item.priority <= 50 and there are no task states. These two conditions are correct complements today. If somebody raises the limit in one place only, the marker could be marked visible inside a hidden container, or the container could be shown with nothing in it.

I want each of these decisions to have one home. The opened colour is needed by two different subclasses, so it belongs in the sealed base class as a protected function, next to getItemViewDimen, which already resolves a resource through itemView.context. I call it getOpenedStateColor, and it takes the Boolean rather than an item, because DocViewHolder binds a NewDocTaskBodyModel and DocTaskViewHolder binds a DocTaskItem.

The context used for the colour lookup changes from root.context to itemView.context, and I need that to be harmless. DocTaskViewHolder passes binding.root to the base constructor, and I expect the same from DocViewHolder, so itemView and root are the same view. In the task row I keep the resolved colour in a local value and give it to both setColorFilter and setTextColor, so the icon and the title cannot drift apart.

For the click handler, I build the DocTaskConfig once, inside the click lambda, and then pass it to whichever callback the type code selects. I could build it outside the lambda, at bind time, but then every bind would allocate an object that most rows never use, and the ids would be read at a different moment. Keeping it in the lambda preserves the present timing. For an item with code "protocol", onItemClickV2 receives the three ids now and will receive the same three ids afterwards; any other code still leads to onItemClick.

For the priority area I introduce two local values, isHighPriority and hasTaskStates. The marker follows the first, the messages list follows the second, and the container is visible when either is true. That last condition is the exact negation of the present one: by De Morgan, not (priority <= 50 and states empty) equals priority > 50 or states not empty. It also reads in the positive, which matches how the other visibility rules are phrased.

Two inputs show that the result holds. With priority 30 and one task state, the present test item.priority <= 50 is true but isEmpty() is false, so the container is VISIBLE, the marker is GONE and the messages list is VISIBLE. Under the new form, isHighPriority is false and hasTaskStates is true, which gives the same three values. With priority 50 and no states, both values are false, so the marker, the container and the messages list are all GONE, just as they are now.

The messages list currently sets its visibility in both branches of an if, and the else branch exists only to hide it. Once visibility comes from hasTaskStates, the if only has to guard the adapter setup, and the else branch has no work left. I still set the visibility before the adapter is built, so the order on that view is unchanged. Creating a new adapter on each bind is a separate question, and I leave it alone because changing it would affect more than duplication.

The two optional texts in the task row, author and description, follow one pattern: show the view and set its text when the value is not empty, otherwise hide the view. The hidden states differ on purpose. An empty taskDetails02 makes author INVISIBLE so that it keeps its space, while an empty taskDetails01 makes description GONE. A shared helper therefore needs the hidden visibility as a parameter, and I pass it by name at both calls so the difference remains obvious next to the comment that explains it.

There is one trap in that helper. It would be shorter to assign the text unconditionally and only vary the visibility. However, an INVISIBLE view still takes part in layout, and today a recycled author view keeps its previous text when the new value is empty. Writing an empty string could alter its measured size, depending on the layout. The helper, bindOptionalText, therefore touches the text only when it is about to show it, and its comment says so.

I keep bindOptionalText and the small visibleOrGone function private to DocTaskViewHolder, since only the task row needs them. An alternative is the isVisible extension from the AndroidX core library, but that would bring in an import for what a one-line function does, and isVisible could not express the INVISIBLE case for author anyway. The helper takes a TextView, so the file needs that one platform import. The views bound as author and description are probably plain text views, given how their text is assigned; the compiler will confirm it.

Nothing outside this file has to change. The adapter calls onBind with the item and the listener, and the signatures of both onBind functions stay as they are. The search screen implements onItemClick and onItemClickV2, and both keep receiving a DocTaskConfig under the same condition.

A test should pin down the places where a slip would be silent. For the priority area, I would bind priorities 50 and 51, each with and without a task state, and check the marker, the container and the messages list together. For clicks, one item with code "protocol" and one with another code should each reach exactly one callback with all three ids. Rebinding the same row from a filled item to one with empty details should leave author INVISIBLE and description GONE. Finally, an opened and an unopened item should give black_50 and colorTextBlue2 in both row types, with the icon matching the title in the task row.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.DimenRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +55,16 @@
         itemView.context.getDimen(dimenRes)
 
     /**
+     * Resolves the colour that marks whether the user has opened the item: black_50 once opened,
+     * colorTextBlue2 otherwise.
+     */
+    protected fun getOpenedStateColor(openedByUser: Boolean): Int =
+        itemView.context.getColor(
+            if (openedByUser) R.color.black_50
+            else R.color.colorTextBlue2
+        )
+
+    /**
      * Parses a year-month-dayThour:minute:second value and writes it back as day.month.year. Blank
      * or unparseable input yields an empty string instead of an exception. The formatters are
      * created on each call, so no SimpleDateFormat instance is shared between calls.
@@ -144,9 +155,7 @@
                 }
                 description.text = item.docType.name
 
-                title.setTextColor(root.context.getColor(
-                    if (item.openedByUser) R.color.black_50
-                    else R.color.colorTextBlue2))
+                title.setTextColor(getOpenedStateColor(item.openedByUser))
             }
         }
     }
@@ -166,20 +175,13 @@
                 root.setOnClickListener {
                     // The listener is replaced on every bind, so a recycled row always reports the
                     // item it currently shows.
-                    if (item.docType.code == "protocol") listener.onItemClickV2(
-                        DocTaskConfig(
-                            workflowId = item.workflowId,
-                            workflowSubworkflowId = item.workflowSubworkflowId,
-                            workflowSubworkflowTaskId = item.workflowSubworkflowTaskId
-                        )
+                    val docTaskConfig = DocTaskConfig(
+                        workflowId = item.workflowId,
+                        workflowSubworkflowId = item.workflowSubworkflowId,
+                        workflowSubworkflowTaskId = item.workflowSubworkflowTaskId
                     )
-                    else listener.onItemClick(
-                        DocTaskConfig(
-                            workflowId = item.workflowId,
-                            workflowSubworkflowId = item.workflowSubworkflowId,
-                            workflowSubworkflowTaskId = item.workflowSubworkflowTaskId
-                        )
-                    )
+                    if (item.docType.code == "protocol") listener.onItemClickV2(docTaskConfig)
+                    else listener.onItemClick(docTaskConfig)
                 }
                 title.text = item.taskName
                 // Truncating to days and then taking the local date gives today's date in the
@@ -202,37 +204,22 @@
                 )
                 // An empty taskDetails02 makes the author INVISIBLE, so it keeps its space. An
                 // empty taskDetails01 makes the description GONE, so it collapses.
-                if (item.taskDetails02.isNotEmpty()) {
-                    author.visibility = View.VISIBLE
-                    author.text = item.taskDetails02
-                } else author.visibility = View.INVISIBLE
-
-                if (item.taskDetails01.isNotEmpty()) {
-                    binding.description.visibility = View.VISIBLE
-                    binding.description.text = item.taskDetails01
-                } else binding.description.visibility = View.GONE
-
-
+                bindOptionalText(author, item.taskDetails02, hiddenVisibility = View.INVISIBLE)
+                bindOptionalText(description, item.taskDetails01, hiddenVisibility = View.GONE)
+
+                val hasTaskStates = item.taskStates.isNotEmpty()
                 // The marker shows only above 50. For example, priority 51 shows it and priority
                 // 50 hides it.
-                priority.visibility = if (item.priority > 50) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                val isHighPriority = item.priority > 50
+                priority.visibility = visibleOrGone(isHighPriority)
 
                 // The container is hidden only when there is neither a high priority nor any task
                 // state. With priority 30 and one state, it stays visible and shows only the
                 // messages.
-                priorityLayout.visibility =
-                    if (item.priority <= 50 && item.taskStates.isEmpty()) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-
-                if (item.taskStates.isNotEmpty()) {
-                    messages.visibility = View.VISIBLE
+                priorityLayout.visibility = visibleOrGone(isHighPriority || hasTaskStates)
+
+                messages.visibility = visibleOrGone(hasTaskStates)
+                if (hasTaskStates) {
                     // A new adapter and a horizontal layout manager are created on every bind.
                     // Each task state is wrapped in a Document for the adapter.
                     val messagesAdapter = MessagesAdapter()
@@ -247,20 +234,30 @@
                         LinearLayoutManager.HORIZONTAL,
                         false
                     )
-                } else {
-                    messages.visibility = View.GONE
                 }
 
                 // The icon tint and the title colour both follow openedByUser, using the same two
                 // colours.
-                icon.setColorFilter(root.context.getColor(
-                    if (item.openedByUser) R.color.black_50
-                    else R.color.colorTextBlue2))
-
-                title.setTextColor(root.context.getColor(
-                    if (!item.openedByUser) R.color.colorTextBlue2
-                    else R.color.black_50))
-            }
-        }
+                val openedStateColor = getOpenedStateColor(item.openedByUser)
+                icon.setColorFilter(openedStateColor)
+                title.setTextColor(openedStateColor)
+            }
+        }
+
+        /**
+         * Shows the view with the given text, or applies hiddenVisibility when the text is empty.
+         * A hidden view keeps the text it had before.
+         */
+        private fun bindOptionalText(view: TextView, text: CharSequence, hiddenVisibility: Int) {
+            if (text.isNotEmpty()) {
+                view.visibility = View.VISIBLE
+                view.text = text
+            } else {
+                view.visibility = hiddenVisibility
+            }
+        }
+
+        private fun visibleOrGone(visible: Boolean): Int =
+            if (visible) View.VISIBLE else View.GONE
     }
 }
